The paladium armor material fails silently in the places where it can go wrong. If the iron equip sound cannot be found in the Forge sound registry, the material hands back nothing and gives no hint why. If a slot index falls outside the four-entry durability and defense tables, the only signal is a bare array index exception with no mention of which property or slot was involved. Neither problem can be diagnosed from the log. I want both cases reported clearly, without flooding the log, and with every returned value and exception left as it is today.

The material is an anonymous ArmorMaterial built inside the PaladiumArmorItem constructor. Each of the four pieces creates its own copy. Two of its methods index fixed four-element tables by slot.m_20749_(). m_7366_ takes the base from {13, 15, 16, 11} and multiplies it by 30, and m_7365_ reads {3, 6, 8, 3} directly. The comment on m_7366_ already says indices outside 0 to 3 throw. When that happens, the exception is a plain ArrayIndexOutOfBoundsException that names neither the slot nor the property. Anyone reading the resulting crash has to work out from the stack which table was indexed and with what.

m_7344_ builds a ResourceLocation for "item.armor.equip_iron" on every call and looks it up in ForgeRegistries.SOUND_EVENTS. For a registry without a default entry, a failed lookup probably returns null, and that null goes straight back to the caller. Nothing in the material records that the lookup failed. Whatever breaks later, whether no sound or a null dereference somewhere in the equip path, looks unrelated to this class.

I want the material to report both situations and to behave exactly as it does today. That rules out some tempting alternatives. Throwing an IllegalArgumentException for a bad slot index would give a nicer message, but it would change the exception type callers see. Falling back to a default sound when the lookup fails would hide the problem and change a returned value. So the approach is to log, then carry on along the existing path.

For the slot tables I add a private static helper, slotIndex, which takes the slot and a short name of the property being read. It calls slot.m_20749_(), logs an error naming the property, the slot and the index when the index is below 0 or above 3, and returns the index unchanged. Both m_7366_ and m_7365_ index their arrays through it. An out-of-range index still raises the same ArrayIndexOutOfBoundsException immediately afterward, but now an error line saying "durability" or "defense" comes before it. The helper is static and the anonymous class sits inside a super(...) argument, so calling it there is legal because it needs no outer instance. A null slot still fails with a NullPointerException at the m_20749_() call, as it does now.

For the sound, m_7344_ keeps the ResourceLocation in a local, does the same registry lookup, and returns the same result. When the result is null, it logs a warning naming the id. The method runs on every equip and every piece has its own material instance, so a warning on each call would flood the log. I guard it with a static AtomicBoolean and compareAndSet(false, true). That way the warning appears once per run across all four pieces, and it stays correct if more than one thread asks at the same time. A plain boolean would work in practice, but the atomic costs nothing and removes any doubt.

I also add a debug line after the super call in the constructor that records which slot a piece was built for and its index. It sits at debug level, so it is silent by default. When someone enables it while chasing a table problem, it shows which slot each registered piece actually got. The four registrations (helmet, chestplate, leggings, boots) each construct one piece, so this yields four lines at startup at most.

The logger comes from Log4j's LogManager. That library ships with the Forge environment this mod already builds against, so it adds a dependency in name only. The new imports are LogManager, Logger and java.util.concurrent.atomic.AtomicBoolean. The logger and the flag are private static fields at the top of the class. Nothing public changes. The nested Helmet, Chestplate, Leggings and Boots classes and their constructors keep their signatures, so the registry lambdas that call new PaladiumArmorItem.Helmet() and the others compile and behave exactly as before.

Two examples show the effect. For a slot whose m_20749_() is 0, m_7366_ returns 13 × 30 = 390 today and will return 390 afterward with no log output, and m_7365_ returns 3 in both cases. For an index of 2, the values are 480 and 8, again with no logging. For a hypothetical index of 4, m_7366_ today throws ArrayIndexOutOfBoundsException with no context. After the change it first logs an error naming "durability", the slot and the index 4, then throws that same exception. For the sound, a successful lookup returns the same SoundEvent with no output. A failed lookup returns null as before and logs one warning naming item.armor.equip_iron, and later failures in the same run stay quiet.

I also have to keep the comments accurate. The m_7366_ comment currently says indices outside 0 to 3 throw, and it should now say they are logged and then still throw. The m_7344_ comment should mention that a failed lookup is reported once. The file header comment makes no claim about logging, so it can stay as it is.

A test should check that slotIndex returns its input for every vanilla slot and never logs for indices 0 through 3. It should check that the durability and defense values for each armor slot match the current tables exactly. It should also check that a null registry result from m_7344_ produces exactly one warning across repeated calls and across different piece instances, while the method still returns null each time.

@@ -19,21 +19,29 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class PaladiumArmorItem extends ArmorItem {
+	private static final Logger LOGGER = LogManager.getLogger(PaladiumArmorItem.class);
+	private static final AtomicBoolean MISSING_EQUIP_SOUND_REPORTED = new AtomicBoolean(false);
+
 	public PaladiumArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// The slot's m_20749_() value picks a base number, which is scaled by 30. For
 				// example, index 0 gives 13 × 30 = 390 and index 2 gives 16 × 30 = 480, while
-				// indices outside 0 to 3 throw.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 30;
+				// indices outside 0 to 3 are logged and then still throw.
+				return new int[]{13, 15, 16, 11}[slotIndex(slot, "durability")] * 30;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
 				// Uses the same slot index into an unscaled table, so index 0 yields 3.
-				return new int[]{3, 6, 8, 3}[slot.m_20749_()];
+				return new int[]{3, 6, 8, 3}[slotIndex(slot, "defense")];
 			}
 
 			@Override
@@ -44,8 +52,13 @@
 			@Override
 			public SoundEvent m_7344_() {
 				// Resolved in the minecraft namespace through the Forge sound registry on each
-				// call.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_iron"));
+				// call. A failed lookup is reported once per run rather than on every call.
+				ResourceLocation soundId = new ResourceLocation("item.armor.equip_iron");
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(soundId);
+				if (sound == null && MISSING_EQUIP_SOUND_REPORTED.compareAndSet(false, true)) {
+					LOGGER.warn("Paladium armor equip sound {} is not in the sound registry; the material returns null for it", soundId);
+				}
+				return sound;
 			}
 
 			@Override
@@ -69,6 +82,17 @@
 				return 0f;
 			}
 		}, slot, properties);
+		LOGGER.debug("Created paladium armor piece for slot {} (index {})", slot, slot.m_20749_());
+	}
+
+	private static int slotIndex(EquipmentSlot slot, String property) {
+		// Reports indices the four-entry material tables cannot hold; the caller still indexes
+		// with the returned value, so the original exception is unchanged.
+		int index = slot.m_20749_();
+		if (index < 0 || index > 3) {
+			LOGGER.error("Paladium armor {} requested for slot {} with index {}, outside the 0 to 3 range of the material tables", property, slot, index);
+		}
+		return index;
 	}
 
 	public static class Helmet extends PaladiumArmorItem {
